After the user accepts or ignores an alarm, the screen always shows the same toast: "Resposta ao alarme enviada com sucesso" on success or "Não foi possível responder ao alarme" on failure. The user cannot tell whether the server recorded an acceptance or an ignore. This matters most on failure, when the user has to decide what to tap again. The toasts should name the answer, for example that the alarm was accepted or that it could not be ignored. Clearing the alarm only on an "OK" reply must keep working exactly as it does now.

Both buttons end in `responde`, which starts `HttpService` with either the accept or the ignore send action and URL. Both reply actions, `ACTION_RECEIVE_HTTP_ACEITAR_ALARME` and `ACTION_RECEIVE_HTTP_IGNORAR_ALARME`, are registered to the one `mHttpReceiver`. That receiver looks only at `mensagemDaResposta(intent)`. On "OK" it clears the stored alarm, shows "Resposta ao alarme enviada com sucesso" and finishes. Otherwise it shows "Não foi possível responder ao alarme". The receiver never reads which answer the reply belongs to, so the feedback is the same for both buttons.

The information is already in the reply. The receiver is reached only through the two filters, so `intent.getAction()` is always one of the two receive actions and tells accept from ignore. I will derive the text from that action in two small static helpers next to the other methods: `mensagemDeSucesso` and `mensagemDeFalha`. Each compares the action with the constant through `equals` on the constant, so a null action cannot throw. If the action is neither, the helper falls back to the current generic text.

The code suggests two other approaches, and I reject both. The first is to remember in a field which button was tapped and read it when the reply arrives. `LocalBroadcastManager` delivers to whichever instance is registered at the time. If the activity is recreated while the request is in flight, probably on rotation, a new instance registers in `onCreate` with that field empty. The action travels with the reply, so it survives recreation. The second is to split the receiver in two, one per filter. That would duplicate the clear-toast-finish logic. It would also make the comment about the single `unregisterReceiver` in `onDestroy` harder to keep true. One receiver with a lookup keeps that arrangement.

Here are two examples. For an ignore reply whose message is "OK", the current code shows "Resposta ao alarme enviada com sucesso". The new code shows "Alarme ignorado com sucesso". In both cases it still calls `ApagarInfoAlarme()` and `finish()`. For an accept reply whose request failed, `mensagemDaResposta` returns "". Today that shows "Não foi possível responder ao alarme". It will show "Não foi possível aceitar o alarme", and the stored alarm stays, as before.

The condition stays exactly `mensagemDaResposta(intent).equals("OK")`, and the order inside the success branch stays: clear, toast, finish. Only the toast texts change, and the task asks for that. Nothing stored changes: `idMsgAlarme`, `mensagemAlarme` and the request extras are untouched, so neither the server protocol nor saved data is affected. The public `AceitarAlarme` and `IgnorarAlarme` keep their signatures and behaviour. The tests that call them directly still start the same service requests.

Some comments would become incomplete. The file header describes the shared receiver and should say that the toast now names the answer. The receiver's javadoc says it is shared by both replies; it should add that the reply action picks the wording. The class javadoc should mention that the feedback says which answer it was. The comment on the "" failure case inside `onReceive` stays true and stays in place.

One edge case matters. Tests or other code might send a broadcast whose action is not one of the two, for example by calling the receiver directly. The fallback keeps the old generic messages for that, so nothing degrades. The Portuguese wording matches the existing messages and the `ShowToastMessage` style. No new imports are needed, because only `Constants` and `String` are used.

A test should broadcast each receive action with an "OK" reply and check the specific toast, the cleared `idMsgAlarme` and the finished activity. It should also broadcast each action with a failed reply and check the matching "Não foi possível aceitar/ignorar" text, with the alarm still stored. The same test can pin down the fallback by delivering an intent with some other action to the receiver and expecting the generic messages.

@@ -2,7 +2,8 @@
  * Keeps one pending alarm at a time in DataFile. A push that opens the screen with "idMsg" and
  * "mensagem" overwrites the stored alarm, and the text shown is always read back from storage.
  * Accept and ignore both send the stored id to HttpService, differing only in action and URL. Both
- * reply actions reach the same receiver, which clears the alarm only on an "OK" reply.
+ * reply actions reach the same receiver, which clears the alarm only on an "OK" reply. The toast
+ * that follows names the answer, accepted or ignored, that the reply belongs to.
  */
 package br.com.tallevel.somaseg;
 
@@ -19,13 +20,14 @@
 
 /**
  * Shows the pending alarm (the push's, which it stores, or the stored one) and lets the user accept
- * or ignore it; once the server takes the answer the pending alarm is cleared.
+ * or ignore it; once the server takes the answer the pending alarm is cleared. The toast shown
+ * after a reply says which answer it was and whether it went through.
  */
 public class AceiteAlarmeActivity extends DrawerActivity {
 
     /**
-     * Shared by the accept and ignore replies. On failure the alarm stays stored, so the user can
-     * answer again.
+     * Shared by the accept and ignore replies; the reply's action picks the wording of the toast.
+     * On failure the alarm stays stored, so the user can answer again.
      */
     private final BroadcastReceiver mHttpReceiver = new BroadcastReceiver() {
         @Override
@@ -34,10 +36,10 @@
             // branch.
             if (mensagemDaResposta(intent).equals("OK")) {
                 ApagarInfoAlarme();
-                ShowToastMessage("Resposta ao alarme enviada com sucesso");
+                ShowToastMessage(mensagemDeSucesso(intent.getAction()));
                 finish();
             } else {
-                ShowToastMessage("Não foi possível responder ao alarme");
+                ShowToastMessage(mensagemDeFalha(intent.getAction()));
             }
         }
     };
@@ -70,6 +72,33 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mHttpReceiver);
     }
 
+    /**
+     * Toast for a reply the server took, naming the answer. The action is read from the reply
+     * itself, so it is right even if the screen was recreated while the request was running.
+     */
+    private static String mensagemDeSucesso(String acao) {
+        if (Constants.ACTION_RECEIVE_HTTP_ACEITAR_ALARME.equals(acao)) {
+            return "Alarme aceito com sucesso";
+        }
+        if (Constants.ACTION_RECEIVE_HTTP_IGNORAR_ALARME.equals(acao)) {
+            return "Alarme ignorado com sucesso";
+        }
+        return "Resposta ao alarme enviada com sucesso";
+    }
+
+    /**
+     * Toast for a reply that did not go through, naming the answer the user should try again.
+     */
+    private static String mensagemDeFalha(String acao) {
+        if (Constants.ACTION_RECEIVE_HTTP_ACEITAR_ALARME.equals(acao)) {
+            return "Não foi possível aceitar o alarme";
+        }
+        if (Constants.ACTION_RECEIVE_HTTP_IGNORAR_ALARME.equals(acao)) {
+            return "Não foi possível ignorar o alarme";
+        }
+        return "Não foi possível responder ao alarme";
+    }
+
     public void AceitarAlarme(View view) {
         responde(Constants.ACTION_SEND_HTTP_ACEITAR_ALARME, Constants.URL_ACEITAR_ALARME);
     }
